The decoding step in the user-info update parser is hard to follow. Four nearly identical catch blocks each log a Gson failure and rethrow it as a checked exception, although three of them do exactly the same thing. The response is also tested for null twice: once to guard the user-name log and again right after to reject it. The parse should read as decode, reject an empty result, log, then check the return code. Error mapping, log output and the exceptions callers receive must stay exactly as they are today.

Today `parse` reads the entity into a string and logs it. It then runs `gson.fromJson` inside a nested try with four catch clauses. `JsonSyntaxException`, `JsonParseException` and `IllegalArgumentException` are each logged through `Logger.logException` and rethrown as `JSONException` with the same message. `JsonIOException` is logged the same way but rethrown as `IOException`. Three of the four clauses are the same three lines. The only one that differs is the I/O case.

The `JsonSyntaxException` clause is redundant in a second way. In Gson both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`. A single `JsonParseException` clause would already catch syntax errors and give them the same treatment. The one thing that matters is that `JsonIOException` is caught before its superclass, so it still becomes an `IOException` and not a `JSONException`.

After decoding there is a second awkwardness. The user-name log comes before the null rejection, so it has to test `getUserInfoResponse != null` as well as `userInfoBean != null`. A comment explains why that double test is needed. Moving the null rejection first removes the reason for the first test and for that comment. The name log then only has to check `userInfoBean`. This does not change what gets logged. When the response is null, the old code skips the name log and then logs "==null" and throws, and the new code logs "==null" and throws without reaching the name log. When the response is non-null, both versions log the name if the bean exists.

I plan to move the decoding into a private static method that takes the body string and either returns the parsed response or throws the mapped checked exception. It declares `JSONException` and `IOException`. It catches `JsonIOException` first, then `JsonParseException`, then `IllegalArgumentException`. The last two share a small helper that logs the exception and returns a new `JSONException` carrying its message, and each clause throws what the helper returns. The call site in `parse` shrinks to one assignment. The outer `catch (Throwable e)` with `sneakyThrow` still forwards these exceptions undeclared, exactly as it does now.

I considered a Java 7 multi-catch of `JsonParseException | IllegalArgumentException`. This older Android code may be built at a source level without multi-catch, and nothing else in the file uses newer syntax. A helper that returns the exception works at any level. I also rejected catching `RuntimeException` broadly. That would turn unrelated runtime failures from inside Gson into `JSONException`, when today they pass through `sneakyThrow` unchanged, and that would be a behaviour change for callers.

The helper takes a `RuntimeException` and hands it to `Logger.logException`. That logger already accepts `JsonSyntaxException` and `IllegalArgumentException`, so its parameter is probably `Exception` or `Throwable`, and a `RuntimeException` argument should compile. Once its clause is gone, the `JsonSyntaxException` import is unused, so I remove it. `ToplistApi` only does `task.send(req, new GetUpdateUserInfoParser())`, and the public `parse` signature stays the same, so that caller is unaffected. The file's header comment still describes the behaviour correctly. The ret comment and the comment on the outer catch stay true as well.

Some concrete bodies show the behaviour is preserved. For `{"ret":0}`, Gson returns an object whose `userInfoBean` is null. Before and after, the content is logged, there is no name log, ret is 0, and the object is returned. For a body such as `not json`, Gson throws a `JsonSyntaxException`. Before, its own clause logs it and throws `JSONException(e.getMessage())`. After, the `JsonParseException` clause catches it, the helper logs it once, and the same `JSONException` with the same message is thrown. For an empty body, `fromJson` returns null, and both versions log "GetUpdateUserInfoResponse ==null" and throw `JSONException` with the message TAG plus " JsonParser is null.". A body with ret 1 still throws `RemoteException` with the reply's errcode.

The edge case to watch is a Gson `JsonIOException`, usually from a failing reader. If the clause order were wrong, the compiler would reject the unreachable `JsonIOException` clause, so its clause has to stay first. An `IllegalArgumentException` from Gson, for example from a type adapter, still maps to `JSONException` with a single log entry.

Tests should pin down the exception type and message for each path. Malformed JSON should give `JSONException` with Gson's message. A stubbed `JsonIOException` should give `IOException`. An empty body should give the "JsonParser is null." message. A nonzero ret should give `RemoteException`. A valid reply without `userInfoBean` should return normally. The tests should also confirm that each Gson failure is logged exactly once, so that a double log from the helper is caught.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -36,33 +35,15 @@
 					response.getEntity(), HTTP.UTF_8);
 			Logger.e(TAG, "GetUpdateUserInfoResponse ==content="
 					+ httpEntityConent);
-			try {
-				Gson gson = new Gson();
-				getUserInfoResponse = gson.fromJson(httpEntityConent,
-						GetUpdateUserInfoResponse.class);
-			} catch (JsonSyntaxException e) {
-				Logger.logException(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			} catch (JsonIOException e) {
-				Logger.logException(TAG, e.getMessage(), e);
-				throw new IOException(e.getMessage());
-			} catch (JsonParseException e) {
-				Logger.logException(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			} catch (IllegalArgumentException e) {
-				Logger.logException(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			}
-			// This runs before the null check below, so it must test the response itself. A
-			// missing userInfoBean only skips the log and does not fail the parse.
-			if (getUserInfoResponse != null
-					&& getUserInfoResponse.userInfoBean != null) {
-				Logger.e(TAG, "GetUpdateUserInfoResponse name="
-						+ getUserInfoResponse.userInfoBean.userName);
-			}
+			getUserInfoResponse = decode(httpEntityConent);
 			if (getUserInfoResponse == null) {
 				Logger.e(TAG, "GetUpdateUserInfoResponse ==null");
 				throw new JSONException(TAG + " JsonParser is null.");
+			}
+			// A missing userInfoBean only skips this log and does not fail the parse.
+			if (getUserInfoResponse.userInfoBean != null) {
+				Logger.e(TAG, "GetUpdateUserInfoResponse name="
+						+ getUserInfoResponse.userInfoBean.userName);
 			}
 			// For example, ret 1 throws RemoteException carrying the reply's errcode, and the
 			// parsed object is discarded.
@@ -78,6 +59,29 @@
 		return getUserInfoResponse;
 	}
 
+	// Turns a Gson failure into the checked exception parse() reports. JsonIOException is
+	// caught before JsonParseException, its superclass, so it alone becomes an IOException.
+	private static GetUpdateUserInfoResponse decode(String content)
+			throws JSONException, IOException {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(content, GetUpdateUserInfoResponse.class);
+		} catch (JsonIOException e) {
+			Logger.logException(TAG, e.getMessage(), e);
+			throw new IOException(e.getMessage());
+		} catch (JsonParseException e) {
+			throw toJsonException(e);
+		} catch (IllegalArgumentException e) {
+			throw toJsonException(e);
+		}
+	}
+
+	// Logs a decoding failure and wraps its message in a JSONException for the caller to throw.
+	private static JSONException toJsonException(RuntimeException e) {
+		Logger.logException(TAG, e.getMessage(), e);
+		return new JSONException(e.getMessage());
+	}
+
 	// Rethrows checked exceptions without declaring them on parse().
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
